The list of recently used emojis always holds up to 40 entries, and nothing in the app can change that. Someone who wants a short row of recents, a longer one, or none at all has no way to get it.

Make the length of this list a setting that the rest of the app can read and change. It must survive a restart and stay at 40 until somebody chooses otherwise. Lowering it should drop the oldest entries immediately, both from the list callers already hold and from storage. Zero means no recents are kept, and negative values count as zero.

The length of the emoji history is decided by one private constant, HistorySize, which is 40. pickSuggestionManually inserts the chosen emoji at index 0 and then removes entries from the end while history.size() is greater than that constant. No member lets other code read the number or replace it, so the limit is fixed for every user. That is the whole cause of the gap: the trimming itself works, but it compares against a value that cannot change.

The natural way to open this up is to turn the limit into an instance field that the trimming loop reads, and to keep 40 only as the default. I put the accessor pair, getHistorySize and setHistorySize, on this class because it already owns both the list and its stored form. If a settings screen wrote the preference by itself, the list in memory would stay at its old length until the first pick after the next start. The screen would also need to know a key that is private here.

The limit has to survive a restart, so it needs its own entry in the default shared preferences. I use a new integer key, prefEmojiHistorySize, next to prefEmojiHistory. I do not want to put the number inside the existing history string. That string is a plain space-separated list of emojis, and the constructor would turn a number in it into a history entry. With a separate key, the format of the saved history stays exactly as it is, and histories saved earlier still load.

The constructor then reads the limit with getInt and DefaultHistorySize as the fallback. An installation that has never chosen a limit has no such key, so it gets 40 and behaves as it does today. I do not trim while loading. The limit is only changed together with the list, and every pick trims the list to the limit before saving it, so the stored list already fits the stored limit. Leaving the loading loop alone also keeps this change smaller.

Lowering the limit must take effect immediately. If setHistorySize only stored the number, a user who goes from 40 to 10 would still see 40 emojis until the next pick, which would then suddenly remove 30 of them. So the setter trims the list itself. The loop that does this is the same one pickSuggestionManually needs, so I move it into a private trimHistory that compares with the field. Both callers then cut from the same end, the oldest.

Building the saved string is also needed in two places now, so it goes into a private joinHistory, which returns the same trimmed, space-separated text as before. I considered one shared save method that always writes both the limit and the list, but I reject it. It would write 40 into the preferences on the first pick of every user who never touched the setting, and a later change of the default would then not reach them. So pickSuggestionManually keeps writing only the history, and only setHistorySize writes the limit.

In setHistorySize, both values go through a single editor and one apply call. The new limit and the shortened list therefore become visible in the preferences together, and a later start does not read a limit of 10 beside a list of 40. This is what makes it reasonable to load without trimming.

Consider a full history of 40 emojis. Today, picking one that is not yet in it makes the size 41, the loop removes one entry, and 40 remain, whatever the user would prefer. With the new code and no chosen limit, the same pick gives the same result, because the field holds 40. After setHistorySize(10) on that list, the loop removes 30 entries from the end and the 10 latest remain, in the same order. The next pick of an emoji outside those 10 makes the size 11 and trims it back to 10.

Zero is the interesting edge case. With a limit of 0, a pick on an empty history adds one entry, the loop sees 1 > 0 and removes it, and joinHistory returns an empty string. Under the present code the same pick leaves one emoji in the list and in storage. On the next start, splitting the empty string gives one empty element, which the isEmpty check in the constructor skips, so the history is empty again. No special branch for 0 is needed, but the comment on pickSuggestionManually should say that nothing is kept in that case.

A negative limit would be harmful if it reached the loop. With -1, an empty list still satisfies 0 > -1, and the loop would call remove(-1), which throws. I therefore clamp with Math.max(0, size) in the setter, before the value is used or stored. Throwing an exception for a negative number would also be possible, but for a display preference, treating it as "none" is friendlier and has an obvious meaning. I set no upper bound, because each emoji appears in the history only once, so the list cannot outgrow the number of distinct emojis that were picked.

getHistory returns the internal list, not a copy, and I keep that. It means setHistorySize shortens a list that a caller may already be holding, so the comment there has to name both methods that modify it. GifView reads the history through getHistory, and a view that is on screen when the limit changes probably has to be refreshed by whoever changes it. The calls to pickSuggestionManually from the keyboard and the emoji grid keep their signature and, at the default limit, their result.

Raising the limit does not bring dropped emojis back, since they are removed from the list and from storage. Going from 40 to 10 and then to 20 leaves 10 entries, and the list grows again with later picks. I think this is what people expect from a recents list, and keeping hidden entries would contradict the request to drop them. The setter's comment states it so that nobody relies on the opposite.

A test should pin down the default of 40 when no limit is stored, and that a pick alone does not store one. It should check that lowering the limit keeps the latest entries in order, both in a list obtained earlier from getHistory and in the saved string. It should also cover 0 followed by a pick, a negative value read back as 0, and a fresh instance that picks up the stored limit. The last case needs some way around the single static instance, probably reflection, because the constructor is private.

@@ -1,10 +1,11 @@
 /*
  * Loads the emoji list once from an asset, each line giving a category number followed by its
- * emojis. It also keeps a recently-used list of at most 40, stored in default shared preferences
- * as one space-separated string. getInstance creates the single instance on first call, using the
- * application context. The constructor reads the saved string back and maps each entry to its
- * EmInfo. pickSuggestionManually moves an emoji to the front, trims the oldest and writes the
- * whole list back.
+ * emojis. It also keeps a recently-used list, at most 40 long unless setHistorySize chose another
+ * limit, stored in default shared preferences as one space-separated string. getInstance creates
+ * the single instance on first call, using the application context. The constructor reads the
+ * saved limit and string back and maps each entry to its EmInfo. pickSuggestionManually moves an
+ * emoji to the front, trims the oldest and writes the whole list back. setHistorySize trims the
+ * list to the new limit and stores both.
  */
 package com.galsatix.keyboard.keyboard.symbols;
 
@@ -29,13 +30,17 @@
 public class EmojiHelper {
     private static final String EMOJI_FILE = "Emoji/emoji.txt";
     private static final String prefEmojiHistory = "prefEmojiHistory";
-    private static final int HistorySize = 40;
+    private static final String prefEmojiHistorySize = "prefEmojiHistorySize";
+    // Used until setHistorySize has stored another limit.
+    private static final int DefaultHistorySize = 40;
 
     private static EmojiHelper instance;
 
     private final Context context;
     private final List<EmInfo> all = new ArrayList<>();
     private final List<EmInfo> history = new ArrayList<>();
+    // The most entries history may hold, never negative.
+    private int historySize;
 
     public static EmojiHelper getInstance() {
         if (instance == null) {
@@ -66,7 +71,10 @@
             Log.e("main", "load " + EMOJI_FILE, e);
         }
 
-        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(prefEmojiHistory, "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        historySize = prefs.getInt(prefEmojiHistorySize, DefaultHistorySize);
+        // Not trimmed here: the list is always saved already cut to the stored limit.
+        String saved = prefs.getString(prefEmojiHistory, "");
         for (String em : saved.split(" ")) {
             if (!em.isEmpty()) {
                 // Saved emojis missing from the asset list, or all of them if it failed to load,
@@ -94,15 +102,39 @@
     }
 
     /**
-     * The emojis used last, the latest first.
+     * The emojis used last, the latest first, at most getHistorySize() of them.
      */
     public List<EmInfo> getHistory() {
-        // The same list that pickSuggestionManually edits, so callers see later changes.
+        // The same list that pickSuggestionManually and setHistorySize edit, so callers see later
+        // changes.
         return history;
     }
 
     /**
+     * The most emojis the history keeps.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Sets how many emojis the history keeps and saves it; 0 or less keeps none.
+     * Emojis beyond the new size are dropped at once, the oldest first, and a larger size later
+     * does not bring them back.
+     */
+    public void setHistorySize(int size) {
+        historySize = Math.max(0, size);
+        trimHistory();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // One apply for both, so the stored list always fits the stored limit.
+        editor.putInt(prefEmojiHistorySize, historySize);
+        editor.putString(prefEmojiHistory, joinHistory()).apply();
+    }
+
+    /**
      * Puts the emoji at the head of the history and saves it.
+     * With a history size of 0 nothing is kept.
      */
     public void pickSuggestionManually(String em) {
         // Dropping the earlier entry keeps each emoji in the history once.
@@ -113,17 +145,31 @@
             }
         }
         history.add(0, find(em));
-        // Trims from the oldest end down to 40.
-        while (history.size() > HistorySize) {
+        trimHistory();
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // apply writes in the background.
+        editor.putString(prefEmojiHistory, joinHistory()).apply();
+    }
+
+    /**
+     * Trims from the oldest end down to historySize.
+     */
+    private void trimHistory() {
+        while (history.size() > historySize) {
             history.remove(history.size() - 1);
         }
+    }
 
+    /**
+     * The history as it is saved: the emojis separated by spaces, the latest first.
+     */
+    private String joinHistory() {
         StringBuilder saved = new StringBuilder();
         for (EmInfo info : history) {
             saved.append(info.em).append(' ');
         }
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // trim drops the trailing space; apply writes in the background.
-        editor.putString(prefEmojiHistory, saved.toString().trim()).apply();
+        // trim drops the trailing space.
+        return saved.toString().trim();
     }
 }
